The global country state can be seen half updated. When country and state codes change, listeners hear about the first code while the others still belong to the previous location, and one that reacts by setting a new location can leave a mixture of both. The country-and-state pair is also kept apart from the single codes, so the two can name different places. All of these values should describe one location at any moment a listener can look, whichever setter was used, including when the pair is set to null. Repeating the same codes should stay silent; setting the pair should still always notify.

The class holds the same fact in four fields: a country code, a state code, a combined code that prefers the state, and a pair of country and state. Nothing in the present setters treats them as one fact. setGlobalIso3Code writes the first three one after another, and setGlobalCountryAndStateIso3Code writes the fourth by itself.

The first cause of trouble is the order of work inside setGlobalIso3Code. It stores the state code and immediately calls notifyPropertyChanged(3), then does the same for the country with 2, and only then works out the combined code and announces 108. notifyPropertyChanged runs property callbacks synchronously, so a callback on the first announcement runs while two of the three values are still old.

Take an object holding country "AAA" and state "BBB", and a call that passes "CCC" with a null state. Today the state becomes null and is announced while the country is still "AAA" and the combined code is still "BBB". Next the country becomes "CCC" and is announced, with the combined code still "BBB". Only the last step makes the combined code "CCC". With all fields stored first, every callback in that sequence finds "CCC", null and "CCC".

It gets worse if a callback sets a location itself. Suppose the listener for the state reacts to the same call by setting country "DDD" and state "EEE". The inner call finishes properly, but the outer one then resumes with its own arguments: it finds "DDD" different from "CCC" and overwrites the country, and it derives the combined code from its own null state. The object ends with state "EEE", country "CCC" and combined code "CCC", a location nobody asked for. If nothing is written after the first announcement, the inner call's "DDD" and "EEE" survive, and the outer call merely announces the remaining properties with the current values.

The second cause is that the pair is independent. In the example above, if the pair held "AAA" and "BBB" beforehand, it still does after setGlobalIso3Code has moved everything else to "CCC". In the other direction, setting the pair leaves all three codes where they were. CountryController feeds both setters with a country and a state code of the same names, and the HUD bindings differ in whether they read the combined code or the pair, so the two forms are clearly meant to agree. Between the two calls they do not.

I considered only reordering the three assignments in setGlobalIso3Code. That cures the mixed codes, but leaves the pair out of step until a caller remembers the second setter. I also considered dropping the stored codes and computing them from the pair in the getters, but I would still need the old values to decide which properties changed, so it gains little. One private method that takes the pair, derives the rest, stores all four and then announces is the smallest thing that covers both faults.

The change checks have to be taken before anything is stored, since afterwards there is no old value to compare with. So storeGlobalLocation computes three booleans with TextUtils.equals, assigns the fields, and then notifies. The rule for the combined code stays as it is: the state if it is non-empty, otherwise the country. The property ids stay the same numbers for the same properties.

The two setters keep their different habits about repeats. The comment on the pair setter says outright that it notifies even for the same pair, and something may rely on that to refresh, so 56 still goes out on every such call. setGlobalIso3Code is silent today when nothing differs, so it returns early when both codes match. That is safe for the combined code, because it depends on those two alone, and safe for the pair, because both setters now keep it in line.

What a listener can notice is that the pair is now announced from setGlobalIso3Code when a code really changes, and that the codes may be announced from the pair setter. I put 56 first in the sequence, followed by 3, 2 and 108. If a caller sets the pair and then the same codes, the announcements come in the same order as before, and the second call finds nothing to do. If a caller goes the other way round, the pair is announced twice, which costs an extra refresh and nothing more. It is still to be checked that CountryController always passes the same two values to both setters, but passing different ones would hardly make sense.

Null needs a decision. The pair field starts out null along with the codes, and a caller may pass null to the pair setter. I read a null pair as no country and no state, so the codes become null with it. A first call of setGlobalIso3Code with two nulls then matches the initial state and leaves the pair null. Empty strings keep their present meaning: a pair of "AAA" and "" gives the combined code "AAA", and an empty string still counts as different from null.

For bound layouts the visible effect is probably small, because the generated bindings tend to mark themselves dirty and read the values later. The gain is for direct property callbacks, and for any view that reads one form after only the other was set. This does not make the class safe for use from several threads; it concerns what is seen during a call on one thread, and I leave the rest alone.

A test should register a property callback that records all four values on each announcement, move from "AAA" and "BBB" to "CCC" and null through each setter, and require every record to be identical. A second should set another location from inside the callback and check that it wins whole. Beyond that, repeating equal codes should produce no announcement, repeating the same pair should produce exactly one, for 56, and a null pair should clear the codes. TextUtils comes from the platform, so the tests need an environment that supplies a working one.

@@ -3,7 +3,9 @@
  * writes the map mode, loading state, error message and found codes. Each setter calls
  * notifyPropertyChanged with its property's generated binding id, so bound views refresh. Map
  * mode, loading state and the three code fields notify only on an actual change; the error message
- * and the code pair notify on every call.
+ * and the code pair notify on every call of their own setter. The code fields and the code pair
+ * describe one location: setting either brings the other in line, and all of them are stored
+ * before the first notification goes out.
  */
 package com.valsaren.android.base.map.country;
 
@@ -23,6 +25,10 @@
      */
     private int globalCountryErrorMessage = R.string.Hud_NoMapsNotificationPane_TapToInstallMaps;
 
+    /**
+     * The three codes and the pair below always describe the same location. Write them only in
+     * storeGlobalLocation. A null pair stands for a null country and a null state.
+     */
     private String globalStateIso3Code;
     private String globalCountryIso3Code;
     private String globalIso3Code;
@@ -81,27 +87,16 @@
     }
 
     /**
-     * Updates the state and country codes separately, then the combined code, which prefers the
-     * state when it is non-empty. Example: country "AAA" with state "BBB" gives "BBB"; country
-     * "AAA" with an empty or null state gives "AAA". TextUtils.equals treats two nulls as equal,
-     * so a repeated null does not notify.
+     * Sets the country and state codes, and with them the combined code and the code pair. Does
+     * nothing when both codes are unchanged. TextUtils.equals treats two nulls as equal, so a
+     * repeated null does not notify.
      */
     public void setGlobalIso3Code(String globalCountryIso3Code, String globalStateIso3Code) {
-        if (!TextUtils.equals(this.globalStateIso3Code, globalStateIso3Code)) {
-            this.globalStateIso3Code = globalStateIso3Code;
-            notifyPropertyChanged(3);
+        if (TextUtils.equals(this.globalCountryIso3Code, globalCountryIso3Code)
+                && TextUtils.equals(this.globalStateIso3Code, globalStateIso3Code)) {
+            return;
         }
-
-        if (!TextUtils.equals(this.globalCountryIso3Code, globalCountryIso3Code)) {
-            this.globalCountryIso3Code = globalCountryIso3Code;
-            notifyPropertyChanged(2);
-        }
-
-        final String stateOrCountryCode = !TextUtils.isEmpty(globalStateIso3Code) ? globalStateIso3Code : globalCountryIso3Code;
-        if (!TextUtils.equals(this.globalIso3Code, stateOrCountryCode)) {
-            this.globalIso3Code = stateOrCountryCode;
-            notifyPropertyChanged(108);
-        }
+        storeGlobalLocation(new Pair<>(globalCountryIso3Code, globalStateIso3Code));
     }
 
 
@@ -111,10 +106,42 @@
     }
 
     /**
-     * Notifies even when the same pair is set again, unlike the code setters above.
+     * Sets the code pair, and with it the three codes; a null pair clears them. Notifies for the
+     * pair even when the same pair is set again, unlike the code setter above.
      */
     public void setGlobalCountryAndStateIso3Code(Pair<String, String> globalCountryAndStateIso3Code) {
-        this.globalCountryAndStateIso3Code = globalCountryAndStateIso3Code;
+        storeGlobalLocation(globalCountryAndStateIso3Code);
+    }
+
+    /**
+     * Stores the pair and the codes derived from it, and only then notifies, so that a listener
+     * never sees codes of two locations and may itself set a new one. The combined code prefers
+     * the state when it is non-empty. Example: country "AAA" with state "BBB" gives "BBB"; country
+     * "AAA" with an empty or null state gives "AAA".
+     */
+    private void storeGlobalLocation(Pair<String, String> countryAndStateCode) {
+        final String countryCode = countryAndStateCode != null ? countryAndStateCode.first : null;
+        final String stateCode = countryAndStateCode != null ? countryAndStateCode.second : null;
+        final String stateOrCountryCode = !TextUtils.isEmpty(stateCode) ? stateCode : countryCode;
+
+        final boolean stateChanged = !TextUtils.equals(globalStateIso3Code, stateCode);
+        final boolean countryChanged = !TextUtils.equals(globalCountryIso3Code, countryCode);
+        final boolean combinedChanged = !TextUtils.equals(globalIso3Code, stateOrCountryCode);
+
+        globalCountryAndStateIso3Code = countryAndStateCode;
+        globalStateIso3Code = stateCode;
+        globalCountryIso3Code = countryCode;
+        globalIso3Code = stateOrCountryCode;
+
         notifyPropertyChanged(56);
+        if (stateChanged) {
+            notifyPropertyChanged(3);
+        }
+        if (countryChanged) {
+            notifyPropertyChanged(2);
+        }
+        if (combinedChanged) {
+            notifyPropertyChanged(108);
+        }
     }
 }
